While a picture or video downloads from the detail screen, the text beside the progress bar shows only a speed. It never says how large the file is, how much has arrived, or how long is left, so users cannot judge whether to wait or cancel. Please show the amount received, the total size when it is known, and an estimate of the time left once one is meaningful. The speed should read as it does today. Figures from an earlier download must not linger when a new one starts or after a cancel is confirmed.

The download text is built in onProgress and carries one fact. The code divides fileCount by the elapsed whole seconds, turns the result into KB/s or MB/s, and writes that after 下载中. Someone fetching a long video sees a number that hardly changes and a bar without a scale, and cannot tell whether the wait is ten seconds or ten minutes. That is the question they need answered before deciding to cancel.

Most of the missing information already arrives. onProgress receives fileCount, which the speed calculation treats as the bytes received so far, and onStart receives allCount, which today only goes into a log line. The start time is kept in mPreviousTime. So the total only has to be remembered between the two callbacks, and everything else can be computed when a progress event comes in.

I keep the total in a field next to mPreviousTime, since both describe the running download and both are set in onStart. Deriving the total from the progress percentage would avoid the field, but progress is an int, so early in a large download the derived size would jump around. The value handed to onStart is exact and simpler to use.

The speed itself stays as it is: the same period rounded down to seconds, the same treatment of zero seconds as one, the same threshold of 512 and the same number pattern. I only collect its text in a variable so that more can follow it. Speed also stays first in the line, so if the text view turns out to be narrow and cuts the end off, what users read today is probably what survives. The width of that view on small screens still has to be checked.

Take 1048576 bytes after 2500 ms, with a total of 8388608. The period is 2 seconds and the average is 512 KB/s, so the present lines write 下载中 0.5MB/s and nothing else. With the new lines the same event gives 下载中 0.5MB/s  1.0MB/8.0MB  剩余 00:14, because 7168 KB remain and 7168 divided by 512 is 14. The new part follows directly from the figure in front of it.

A server does not always announce a size, and I expect allCount to be zero or negative in that case. Then there is no total to print and nothing to estimate from, but the amount received is still worth showing. For 307200 bytes after 1500 ms with a total of 0, the present text is 下载中 300KB/s and the new one is 下载中 300KB/s  300.0KB. If more bytes arrive than were announced, the announced size is plainly wrong, so I treat it as unknown instead of printing something like 9.0MB/8.0MB.

The estimate needs some restraint at the start. During the first second the period is forced to one, so the average is lower than the real rate and the remaining time would come out too long, then drop sharply. I hold it back until the download has run for 2000 ms. From that point the period is at least two real seconds and no longer a substituted one. The amount has no such problem and appears with the first event.

I considered estimating from a recent window of samples, which would react faster when the connection slows down. It needs stored samples, and it would disagree with the speed printed beside it, because that is an average since the start. A reader who divides the remaining size by the shown speed should get roughly the shown time. Consistency wins here, and the average is already computed.

There are a few arithmetic edges. If no bytes have arrived, the average is zero and the division would give infinity, so no estimate is shown. If everything has arrived, nothing remains and that part disappears. The seconds are rounded up, so a download with a little left reads 00:01 and not 00:00. Above an hour the format gains an hour field: 3725 seconds reads 1:02:05. Without that, a slow transfer would show a minute count with no obvious meaning.

For sizes I use steps of 1024 and one decimal, with plain bytes below the first step. The speed switches to MB/s at 512, but I do not copy that threshold, since for a size 600.0KB is clearer than 0.6MB. Rounding can produce 1024.0KB just below a megabyte, which is harmless. The sizes go through DecimalFormat, as the speed does, so both use the same decimal separator on any device.

Once the line holds amounts, stale text matters more. onStart makes the download layout visible without touching the bar or the text, so a second download can briefly show the figures of the first. An old speed is a small oddity, but an old 7.9MB/8.0MB on a new file is misleading. I therefore set the bar to zero and write the opening amount in onStart before the layout is shown, so a known size of 8388608 reads 0B/8.0MB at once.

The confirmed cancel has the same gap. That branch sets the progress bar to zero but leaves the text alone, so an empty bar would stand next to an amount and a time left until the layout is hidden, which probably happens in the cancel callback. I clear the text in the same place. An empty string is more honest there than repeating that a download is running, and the comment on the branch has to mention it.

The new wording follows what is there: the label is a literal in the code, so 剩余 is one as well. Moving these words into string resources would be a reasonable separate step, but it reaches beyond this screen's source. Nothing changes for callers. PlaneMediaActivity and PictrueFragment start this activity with the same request code and no new extra. The extra work for each progress event is some formatting, which is small next to the text update it already performs.

Tests should pin the text for the two examples above, since together they cover a known total, an unknown total and the waiting period. Further cases worth fixing are an event at 1999 ms against one at 2000 ms, a received count equal to the total, one above it, and a remaining time just over an hour. By hand, I would run two downloads in a row and then a confirmed cancel, and check that no figure from the earlier file is ever on screen.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片或者视频查看详情
@@ -83,6 +84,11 @@
     public static final String ADDDATA = "ADDDATA";
     public static final int Request_PictrueDetail = 18;
     public static final int Request_EditPicture = 16;
+    /**
+     * Milliseconds a download must have run before its remaining time is shown; the average speed
+     * of the first moments says too little about the rest.
+     */
+    private static final int MIN_ESTIMATE_TIME = 2000;
     private RelativeLayout bottom;
     private LinearLayout head;
     /**
@@ -243,10 +249,11 @@
             //下载取消确定的点击事件
             case R.id.btn_dialog_cancelUpload:
                 // Confirmed cancel: hides the overlay, stops every request in the application's
-                // download queue and clears the progress bar.
+                // download queue and clears the progress bar together with the text beside it.
                 ivCancelDownColor.setVisibility(View.GONE);
                 GduApplication.getSingleApp().downloadQueue.cancelAll();
                 progressBar.setProgress(0);
+                downinfo.setText("");
                 if (DownDialogHelper.cancelDialog != null && DownDialogHelper.cancelDialog.isShowing()) {
                     DownDialogHelper.cancelDialog.cancel();
                 }
@@ -466,6 +473,67 @@
         }
     }
 
+    /**
+     * Amount part of the download text: the bytes received and, when the size of the file is
+     * known, that size after a slash. A size smaller than what has already arrived counts as
+     * unknown.
+     */
+    private String getReceivedText(long received) {
+        if (mDownloadTotal <= 0 || received > mDownloadTotal) {
+            return formatSize(received);
+        }
+        return formatSize(received) + "/" + formatSize(mDownloadTotal);
+    }
+
+    /**
+     * Remaining-time part of the download text, worked out from the average speed in KB/s. It is
+     * empty while no sensible estimate exists: too early in the download, nothing received yet,
+     * size unknown, or nothing left to receive.
+     */
+    private String getLeftTimeText(long received, double averageSpeed, long elapsed) {
+        long leftBytes = mDownloadTotal - received;
+        if (leftBytes <= 0 || averageSpeed <= 0 || elapsed < MIN_ESTIMATE_TIME) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows 00:00.
+        long leftSeconds = (long) Math.ceil(leftBytes / 1024.0 / averageSpeed);
+        return "  剩余 " + formatLeftTime(leftSeconds);
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, such as 300.0KB or 8.0MB; counts
+     * below 1024 are shown as plain bytes.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return df.format(size) + "KB";
+        }
+        size = size / 1024;
+        if (size < 1024) {
+            return df.format(size) + "MB";
+        }
+        return df.format(size / 1024) + "GB";
+    }
+
+    /**
+     * Formats seconds as minutes:seconds, with the hours in front from one hour on. Example: 14
+     * gives 00:14 and 3725 gives 1:02:05.
+     */
+    private String formatLeftTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+    }
+
     public void editPicture() {
         if (data != null) {
             String path = data.get(currentItem).path;
@@ -671,9 +739,15 @@
     }
 
     /**
-     * Download start time in milliseconds, set in onStart and used for the speed in onProgress.
+     * Download start time in milliseconds, set in onStart and used for the speed and the remaining
+     * time in onProgress.
      */
     long mPreviousTime = 0;
+    /**
+     * Size in bytes of the file being downloaded, set in onStart; 0 or less means that the size is
+     * not known.
+     */
+    private long mDownloadTotal = 0;
 
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -692,6 +766,11 @@
                             Headers responseHeaders, long allCount) {
             RonLog.LogE("开始下载111111:" + allCount);
             mPreviousTime = System.currentTimeMillis();
+            mDownloadTotal = allCount;
+            // The bar and the text may still hold the figures of an earlier download, so both are
+            // set back before the layout is shown.
+            progressBar.setProgress(0);
+            downinfo.setText("下载中 " + getReceivedText(0));
             down_loading_layout.setVisibility(View.VISIBLE);
             bottom_select.setVisibility(View.GONE);
             // Paging is locked while downloading so the current page stays on the item being
@@ -707,17 +786,22 @@
             // 1048576/2/1024 = 512 KB/s, which reaches 512 and shows 0.5MB/s. Below 512 it is
             // shown in KB/s with up to two decimals.
             long mCurrentTime = System.currentTimeMillis();
-            long mCurrentPeriod = (mCurrentTime - mPreviousTime) / 1000;
+            long mElapsed = mCurrentTime - mPreviousTime;
+            long mCurrentPeriod = mElapsed / 1000;
             long mAverageSpeed = mCurrentPeriod == 0 ? mCurrentPeriod + 1
                     : mCurrentPeriod;
             double averageSpeed = 1.0 * fileCount / mAverageSpeed / 1024;
             DecimalFormat df = new DecimalFormat("##.##");
+            String speedText;
             if (averageSpeed >= 512) {
-                downinfo.setText("下载中 " + df.format(averageSpeed / 1024)
-                        + "MB/s");
+                speedText = df.format(averageSpeed / 1024) + "MB/s";
             } else {
-                downinfo.setText("下载中 " + df.format(averageSpeed) + "KB/s");
-            }
+                speedText = df.format(averageSpeed) + "KB/s";
+            }
+            // The speed comes first, then the amount received, then the remaining time if there is
+            // an estimate. With a total of 8388608 the example above ends in 1.0MB/8.0MB and 00:14.
+            downinfo.setText("下载中 " + speedText + "  " + getReceivedText(fileCount)
+                    + getLeftTimeText(fileCount, averageSpeed, mElapsed));
         }
 
         @Override
